The verify-step tests cover the happy path and two refusals, but the refusals are only half checked. When next is tapped with no car, nobody verifies that the car line stays empty or that no car lookup went out. When a VIN of only spaces is refused, nobody checks that the verify screen is still blocked afterwards. Backing out of the VIN scanner without a result is not covered at all. Every way of leaving the screen without a confirmed car should end in the same state: no lookup, an empty car line, and a refused next step.

Today the test class drives four paths through the verify screen. The typed-VIN test is thorough: it waits for the car line, checks the exact joined text, confirms the carOwner request, and follows the next step to step 3 with submitCheck and the submit fragment. The negative paths are much thinner. nextStepWithoutACarAsksForTheScan taps next and checks the prompt "请扫码或输码确认！", that step is still 2, and that no submitCheck request was made. emptyVinIsRefused only looks at the input screen: the prompt "请输入车架号" and the fact that InputCarNumberActivity did not finish. Nothing looks back at the verify screen after that refusal.

So the "no car" state is only partly pinned down. A regression that sent the blank VIN to the server anyway would pass every current test. So would one that filled the car line from a stale or cancelled result, as long as it still refused submitCheck. The scanner test stops inside VinScanActivity. It shows that a preview frame neither finishes the scanner nor sets a result, but it never delivers anything back to ScanServiceVerifyActivity. The most common real outcome of the scanner is probably a user pressing back, which returns RESULT_CANCELED with no data, and that case is not covered.

I want one definition of "the screen has no confirmed car" and to apply it to every path that should end there. That definition is a small private helper in the test class. It reads mTvCarInfo and expects empty text, taps mTvNext, and expects the scan prompt. It also expects step to still be 2, and that the stub server saw neither a submitCheck request nor any request under /c1/user/carOwner/.

The empty-text expectation is an inference from the happy-path test. That test waits for the car line's length to become greater than zero before comparing its text, which only makes sense if the line starts empty. The carOwner check matches on the path prefix rather than a full request line, because any lookup at all is wrong here, whatever VIN it carries. openVerify probably makes its own requests for the service itself. Those live under different paths, so the prefix match should not catch them, though it is worth checking once when the helper first runs.

I considered keeping nextStepWithoutACarAsksForTheScan as it is and only adding the two new assertions inline. The helper, however, already performs that test's click and its three checks. Duplicating them would mean the refusal is defined in two places that can drift apart. So the existing test's body becomes a call to the helper. Its comment about staying at step 2 without a submitCheck request moves into the helper, where it still holds. No check is lost; the test gains the empty-line and no-lookup expectations.

emptyVinIsRefused keeps its two input-side assertions and then calls the helper on the verify activity. The input activity stays open on top, but the verify activity's views can still be clicked under Robolectric, as click is already used directly on views. shows probably inspects the most recent toast. The input-side prompt is checked before the helper runs, so the order of the prompts matters and fits: first "请输入车架号" from the input screen, then "请扫码或输码确认！" from the verify screen.

For the scanner, a new test starts the scan exactly as vinScannerStopsAtItsActivationRefusal does, using mButtonScan and getNextStartedActivityForResult. It then uses Robolectric's shadowOf(activity).receiveResult with the started intent, Activity.RESULT_CANCELED and null data. That routes the result through the activity's own result handling under the same request code it used. The test asserts that "识别成功！" is not shown and then runs the helper. I choose RESULT_CANCELED with null data rather than some malformed success, because that is what the platform really delivers on back. A null-data crash in the verify screen's result handler would also surface here as a failure, which is a useful edge to pin. This needs an import of android.app.Activity, the only new import.

Example inputs make the difference concrete. With "  " typed today, the test passes whether or not a request like "GET /c1/user/carOwner/  " reaches the stub server, and whatever mTvCarInfo holds. With the new lines, any such request or any non-empty car line fails the test. Likewise the verify screen must answer next with the scan prompt and stay at step 2. For a cancelled scan there is no assertion today. With the new test, the activity must survive a null-data RESULT_CANCELED, show no success prompt, keep an empty car line, and refuse next.

The file's header comment summarises what each test does. It needs to mention the cancelled scan and that the refusals now also check for no lookup and a blocked next step, otherwise it undersells the tests. The Chinese class summary gets a short clause noting that next is refused while no car is confirmed. The typed-VIN test and the scanner activation test are left exactly as they are.

@@ -2,8 +2,10 @@
  * Tests the verify step reached after a service code is accepted. A VIN typed into
  * InputCarNumberActivity is looked up on the stub server, and the car info it returns is shown on
  * the screen. The next step calls submitCheck and swaps in the record page at step 3. The VIN
- * scanner is followed until it reports that OCR activation failed. The remaining tests refuse a
- * next step with no car and an input of only spaces.
+ * scanner is followed until it reports that OCR activation failed, and a scan cancelled without a
+ * result leaves the screen without a car. The remaining tests refuse a next step with no car and an
+ * input of only spaces, and check that neither refusal looks the car up, fills the car info line or
+ * lets the next step through.
  */
 package com.evtara.fws.mvp.ui.moduleB;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.TextView;
 
 import com.evtara.fws.R;
@@ -26,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** 核销服务单后确认车辆（手动输入车架号 / VIN 扫描），“下一步”换上记录页 */
+/** 核销服务单后确认车辆（手动输入车架号 / VIN 扫描），“下一步”换上记录页；未确认车辆时拒绝“下一步” */
 @RunWith(RobolectricTestRunner.class)
 public class ScanServiceVerifyActivityTest extends ServiceRecordTestBase {
 
@@ -72,13 +75,20 @@
     }
 
     @Test
+    public void cancelledVinScanLeavesTheScreenWithoutACar() {
+        ScanServiceVerifyActivity activity = openVerify("S2", 2, 1, 1);
+        click(activity.findViewById(R.id.mButtonScan));
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the scanner returns RESULT_CANCELED with no data, which confirms no car.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(shows(activity, "识别成功！"));
+        assertNextStepRefused(activity);
+    }
+
+    @Test
     public void nextStepWithoutACarAsksForTheScan() {
         ScanServiceVerifyActivity activity = openVerify("S2", 2, 1, 1);
-        click(activity.mTvNext);
-        assertTrue(shows(activity, "请扫码或输码确认！"));
-        // Without a confirmed car the screen stays at step 2 and makes no submitCheck request.
-        assertEquals(2, activity.step);
-        assertFalse(server.server.requests().stream().anyMatch(r -> r.contains("submitCheck")));
+        assertNextStepRefused(activity);
     }
 
     @Test
@@ -89,5 +99,22 @@
         InputCarNumberActivity input = typeVin(activity, "  ");
         assertTrue(shows(input, "请输入车架号"));
         assertFalse(input.isFinishing());
+        // The refused input reaches no server, and the verify screen still has no car, so its next
+        // step is refused the same way as when nothing was typed.
+        assertNextStepRefused(activity);
+    }
+
+    /** Taps the next step on a screen with no confirmed car and checks that it is refused. */
+    private void assertNextStepRefused(ScanServiceVerifyActivity activity) {
+        // No car was looked up, so the info line is still empty.
+        TextView info = activity.findViewById(R.id.mTvCarInfo);
+        assertEquals("", info.getText().toString());
+        click(activity.mTvNext);
+        assertTrue(shows(activity, "请扫码或输码确认！"));
+        // Without a confirmed car the screen stays at step 2 and makes no submitCheck request, and
+        // no car owner lookup was sent for any VIN.
+        assertEquals(2, activity.step);
+        assertFalse(server.server.requests().stream().anyMatch(r -> r.contains("submitCheck")));
+        assertFalse(server.server.requests().stream().anyMatch(r -> r.contains("/c1/user/carOwner/")));
     }
 }
